/playershop <name> for an offline player finishes its work inside the storage callback. That callback may run on another thread and arrive some time after the command was typed. The menu can then open off the main server thread, or for a sender who has logged out. It can also open after the sender has moved into a banned world or gamemode, lost the permission, or while shops are being reloaded.

The result of an offline lookup should be handled on the main thread. The sender should get the shop only if they are still online and still pass every check the command made when it was typed.

The command runs a chain of checks before it does anything. Shops must be loaded, the sender's data must be loaded, and the gamemode and world must not be banned unless a bypass permission is held. The name branch adds one more check, the playershopguiplus.playershop.player permission. All of these are evaluated once, at the moment the command is typed. For an online target that is enough, because openPlayerShop looks up the shop and opens the menu straight away, in the same tick.

The offline branch is different. openPlayerShop hands the name to main.getDataManager().retrievePlayerData with a Callback, and the anonymous onSuccess does the real work: it checks for a null response, looks up the shop by response.getId(), and calls main.getMenuManager().openMenuShop(player, 1, shop). onFailure sends MSG_ERROR. Nothing in either method asks which thread it is on or what has happened to the sender since the command ran.

A callback-style storage API is there because the lookup may not finish immediately. For a database backend it probably completes on a worker thread. Opening an inventory from a worker thread is not safe in Bukkit, since inventory and player state belong to the main thread. The shop manager's maps are probably also written from the main thread, for example by the reload subcommand. So reading them from a worker thread can see a half-built state. Even if the callback does arrive on the main thread, it arrives later, and by then the checks made at command time may no longer hold.

Here is a concrete case under the present lines. A viewer in survival types /playershop with an offline target's name. While the lookup runs, they switch to creative, and creative is listed in Settings.disableInGamemodes. The callback arrives, finds the target's shop, and opens the menu. The gamemode ban the command enforces is bypassed purely by timing. Under the new lines, the same sequence re-runs the gamemode check when the result is handled. The viewer gets the MSG_GAMEMODEBANNED text with %gamemode% replaced by "creative", and no menu opens.

A second case involves the reload subcommand. It probably clears and reloads shops. If someone runs it while a lookup is pending, areShopsLoaded is false, or the data is half rebuilt, when onSuccess calls getPlayerShop. Today that call goes ahead regardless. With the change, the check sees that shops are not loaded and sends MSG_SHOPSNOTLOADED instead. If the viewer logs out during the lookup, the present code still calls openMenuShop on a Player that is gone. The new code checks player.isOnline() and silently drops the result.

To re-run the checks I need them in one place. The four blocks at the top of onCommand move into a private method, checkAccess(Player). It sends the same messages in the same order and returns false where onCommand used to return true. onCommand then calls it once, right after the cast to Player, and returns true when it fails. The messages, the placeholder replacement for %gamemode% and %world%, and the explanatory comments all move unchanged. The only textual change is that the messages go to player instead of sender, which is the same object once the instanceof test has passed. So the synchronous paths behave exactly as before.

I considered copying the checks into the callback instead of extracting them. That would leave two copies of the ban logic that could drift apart. It would also make it easy to forget one when a new gate is added later. A single method used by both the command and the delayed handler keeps the rule simple: whatever blocks the command also blocks its late result.

For getting back to the main thread, the file already uses Bukkit statically, and main is the plugin instance passed to the constructor. That class is probably the JavaPlugin subclass, so Bukkit.getScheduler().runTask(main, ...) is available without any new import. onSuccess schedules a call to a new private method, showOfflineShop(player, response). onFailure schedules sending MSG_ERROR, but only if player.isOnline(). If the callback already runs on the main thread, this only delays handling by one tick, which no player will notice.

There is one edge that scheduling creates. If the plugin is being disabled while a lookup is outstanding, runTask throws because a disabled plugin cannot register tasks. So both callback methods first test main.isEnabled() and simply return when it is false. Nobody needs a message during shutdown, and the menu manager may already be torn down.

showOfflineShop holds everything that used to live in onSuccess, preceded by the re-checks. It returns quietly if the sender is offline. It returns after checkAccess has sent its message if a gate now fails. It sends MSG_NOACCESS if the playershopguiplus.playershop.player permission has been revoked in the meantime, mirroring the check in onCommand. After that it keeps the original behaviour: a null response sends MSG_PLAYERSHOP_SHOP_NOSHOP, a missing shop sends the same message, and otherwise the shop opens at page 1. I keep the comment that explains why a null response gets the no-shop message, since that behaviour is deliberate and unchanged.

The order of the re-checks matters slightly. The online test comes first so that no message is sent to someone who is gone. Next come the general gates, in the same order as the command. The per-branch permission comes last, as in onCommand. That way a delayed failure produces the same message a fresh command would produce in the same situation.

Several things stay as they are. The online-target branch stays synchronous and untouched. The alias matching and the no-argument path do not change. Every path of onCommand still returns true. The constructor and the public subcommand fields are unchanged, so the plugin class still builds the command with new CmdPlayerShop(this) as before. The class header comment currently says only that the offline shop is found through a callback. It needs another clause saying the result is handled on the main thread and only if the sender still passes the gates.

A test should cover several cases. It should use a data manager that completes the callback from another thread and check that openMenuShop is invoked on the main thread. It should flip the sender into a banned gamemode or world before completing the callback, and expect the ban message with no menu. It should complete the callback after the sender has quit, and expect no message and no menu. It should mark shops as not loaded before completion, and expect MSG_SHOPSNOTLOADED. It should complete onFailure after the sender has quit and expect that MSG_ERROR is not sent. It should also confirm that the synchronous gate messages for a freshly typed command are identical to today's, including the lowercased world name in the %world% placeholder.

@@ -4,8 +4,9 @@
  * must not be banned unless a bypass permission is held. With no argument it opens the sender's
  * main menu; an argument matching a subcommand alias goes to that subcommand; any other argument
  * is taken as a player name, and that player's shop opens at page 1. An online target's shop is
- * found directly, an offline one's through a callback from the data manager. Every path returns
- * true.
+ * found directly, an offline one's through a callback from the data manager; that result is
+ * handled on the main thread, and only if the sender is still online and still passes the gates.
+ * Every path returns true.
  */
 package net.galrevan.playershopgui.command;
 
@@ -51,29 +52,7 @@
         }
         Player player = (Player) sender;
 
-        if (!main.getShopManager().areShopsLoaded()) {
-            sender.sendMessage(Lang.MSG_SHOPSNOTLOADED.toMsg());
-            return true;
-        }
-
-        if(!main.getPlayerManager().isPlayerLoaded(player)){
-            sender.sendMessage(Lang.MSG_NOTLOADED.toMsg());
-            return true;
-        }
-
-        // The gamemode is lowercased for the %gamemode% placeholder, e.g. SURVIVAL shows as
-        // survival.
-        if(!player.hasPermission("playershopguiplus.bypassgamemode") && Settings.disableInGamemodes.contains(player.getGameMode())) {
-            sender.sendMessage(Lang.PREFIX + Lang.MSG_GAMEMODEBANNED.toString()
-                    .replace("%gamemode%", player.getGameMode().toString().toLowerCase()));
-            return true;
-        }
-
-        // The ban list is checked against the exact world name; only the displayed name is
-        // lowercased.
-        if(!player.hasPermission("playershopguiplus.bypassworld") && Settings.disableInWorlds.contains(player.getWorld().getName())){
-            sender.sendMessage(Lang.PREFIX + Lang.MSG_WORLDBANNED.toString()
-                    .replace("%world%", player.getWorld().getName().toLowerCase()));
+        if (!checkAccess(player)) {
             return true;
         }
 
@@ -113,6 +92,42 @@
         return true;
     }
 
+    /**
+     * Runs the gates every /playershop use must pass: shops and the player's data loaded, and the
+     * gamemode and world not banned unless a bypass permission is held. On failure the matching
+     * message is sent and false is returned. It runs again when an offline lookup completes,
+     * because the player's state may have changed while the data was being read.
+     */
+    private boolean checkAccess(Player player) {
+        if (!main.getShopManager().areShopsLoaded()) {
+            player.sendMessage(Lang.MSG_SHOPSNOTLOADED.toMsg());
+            return false;
+        }
+
+        if(!main.getPlayerManager().isPlayerLoaded(player)){
+            player.sendMessage(Lang.MSG_NOTLOADED.toMsg());
+            return false;
+        }
+
+        // The gamemode is lowercased for the %gamemode% placeholder, e.g. SURVIVAL shows as
+        // survival.
+        if(!player.hasPermission("playershopguiplus.bypassgamemode") && Settings.disableInGamemodes.contains(player.getGameMode())) {
+            player.sendMessage(Lang.PREFIX + Lang.MSG_GAMEMODEBANNED.toString()
+                    .replace("%gamemode%", player.getGameMode().toString().toLowerCase()));
+            return false;
+        }
+
+        // The ban list is checked against the exact world name; only the displayed name is
+        // lowercased.
+        if(!player.hasPermission("playershopguiplus.bypassworld") && Settings.disableInWorlds.contains(player.getWorld().getName())){
+            player.sendMessage(Lang.PREFIX + Lang.MSG_WORLDBANNED.toString()
+                    .replace("%world%", player.getWorld().getName().toLowerCase()));
+            return false;
+        }
+
+        return true;
+    }
+
     private void openPlayerShop(Player player, String targetName) {
         Player onlinePlayer = Bukkit.getPlayer(targetName);
 
@@ -126,31 +141,61 @@
 
             main.getMenuManager().openMenuShop(player, 1, shop);
         } else {
-            // Target is offline, look up their data from storage
+            // Target is offline, look up their data from storage. The callback may arrive on
+            // another thread and after the sender's state has changed, so it is finished on the
+            // main thread.
             main.getDataManager().retrievePlayerData(targetName, new Callback<PlayerData>() {
                 @Override
                 public void onSuccess(PlayerData response) {
-                    // A null response means no stored data for that name, and it gets the same
-                    // no-shop message as a player who has no shop.
-                    if(response == null){
-                        player.sendMessage(Lang.MSG_PLAYERSHOP_SHOP_NOSHOP.toMsg());
+                    if (!main.isEnabled()) {
                         return;
                     }
-
-                    Shop shop = main.getShopManager().getPlayerShop(response.getId());
-                    if (shop == null) {
-                        player.sendMessage(Lang.MSG_PLAYERSHOP_SHOP_NOSHOP.toMsg());
+                    Bukkit.getScheduler().runTask(main, () -> showOfflineShop(player, response));
+                }
+
+                @Override
+                public void onFailure(PlayerData response) {
+                    if (!main.isEnabled()) {
                         return;
                     }
-                    main.getMenuManager().openMenuShop(player, 1, shop);
-                }
-
-                @Override
-                public void onFailure(PlayerData response) {
-                    player.sendMessage(Lang.MSG_ERROR.toMsg());
+                    Bukkit.getScheduler().runTask(main, () -> {
+                        if (player.isOnline()) {
+                            player.sendMessage(Lang.MSG_ERROR.toMsg());
+                        }
+                    });
                 }
             });
         }
     }
 
+    /**
+     * Finishes an offline lookup on the main thread. The sender may have logged out, moved to a
+     * banned world or gamemode, lost the permission, or the shops may be reloading in the
+     * meantime, so everything is checked again before the menu opens.
+     */
+    private void showOfflineShop(Player player, PlayerData response) {
+        if (!player.isOnline() || !checkAccess(player)) {
+            return;
+        }
+
+        if(!player.hasPermission("playershopguiplus.playershop.player")){
+            player.sendMessage(Lang.MSG_NOACCESS.toMsg());
+            return;
+        }
+
+        // A null response means no stored data for that name, and it gets the same no-shop
+        // message as a player who has no shop.
+        if(response == null){
+            player.sendMessage(Lang.MSG_PLAYERSHOP_SHOP_NOSHOP.toMsg());
+            return;
+        }
+
+        Shop shop = main.getShopManager().getPlayerShop(response.getId());
+        if (shop == null) {
+            player.sendMessage(Lang.MSG_PLAYERSHOP_SHOP_NOSHOP.toMsg());
+            return;
+        }
+        main.getMenuManager().openMenuShop(player, 1, shop);
+    }
+
 }
